The printer-status callback currently blocks the print service until each client has handled the update. A slow or stuck client can hold up status delivery, and an exception thrown in a client's handler comes back into the service. Status reports should go out without waiting, so one client cannot stall the others.

Today the Proxy in onPrintStatusChanged transacts with flags 0 and a reply parcel, then calls reply.readException(). Each status report is therefore a synchronous round trip. The calling thread in the print service waits until the client's Stub has run onPrintStatusChanged and written its reply. The service keeps its clients in a RemoteCallbackList and probably walks that list when the printer's state changes. One client that blocks in its handler, or a client process that is busy, stalls that walk and delays every later client. There is a second effect. readException rethrows whatever the client reported, such as an IllegalStateException from its handler, into the service. A broadcast loop that catches only RemoteException would then fail partway through.

A status notification carries nothing back, so the right fix is to make it one-way. The Proxy passes IBinder.FLAG_ONEWAY and no reply parcel, and it stops reading an exception it will never get. This also removes the second obtained Parcel, so only data is recycled in finally. I keep the call signature and the wire contents as they are: the same descriptor token, the same single int and transaction code 1. The alternative of catching RuntimeException around readException would not fix the blocking, so I reject it.

On the receiving side, onTransact still checks the token and reads the int. It now writes writeNoException only when the call is not one-way. A one-way call has no caller waiting for a reply, and a caller that invokes transact directly with FLAG_ONEWAY may pass a null reply. Two-way callers, such as older senders still using flags 0, keep getting the reply they expect. A dead client still shows up, because a one-way transact to a dead binder throws DeadObjectException, which is a RemoteException, so the service can still drop such clients. Same-process callers never reach the Proxy, because asInterface hands back the Stub itself.

For example, a report of status 3 today transacts with code 1 and flags 0, then waits and reads the reply. With the fix it transacts with code 1 and flags 1 (FLAG_ONEWAY) and a null reply, and returns at once. A test should check three things. First, a Stub that receives FLAG_ONEWAY with a null reply still delivers 3 and returns true. Second, a flags-0 transaction still gets writeNoException in its reply. Third, the Proxy no longer waits on the handler.

@@ -45,19 +45,17 @@
             }
 
             public void onPrintStatusChanged(int status) throws RemoteException {
-                // Pooled parcels, recycled in finally so a failed transact does not leak them.
+                // Pooled parcel, recycled in finally so a failed transact does not leak it.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The int goes as is, with no presence flag, so every call carries a value.
                     data.writeInt(status);
-                    // Flags 0 blocks until the receiver has handled the status.
-                    this.mRemote.transact(Stub.TRANSACTION_onPrintStatusChanged, data, reply, 0);
-                    // Rethrows any exception the receiver reported.
-                    reply.readException();
+                    // One-way: the caller does not wait for the receiver to handle the status,
+                    // so a slow or stuck client cannot hold up the print service. A dead
+                    // receiver still surfaces as a RemoteException from transact.
+                    this.mRemote.transact(Stub.TRANSACTION_onPrintStatusChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -86,7 +84,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the single int written by the Proxy, after the token check.
                     onPrintStatusChanged(data.readInt());
-                    reply.writeNoException();
+                    // One-way calls have no caller waiting for a reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
